The Playerr tests check frame timing and loop counting only for action 0, whose frames have times of 100, 250 and 0. Action 1, whose frames all have 100, is only checked for never ending under loops -1, and nobody looks at which frames it shows. A single loop, and switching to another action after one has ended, are not covered at all. Please add cases that pin down equal-time frames, a one-loop run ending, and a new action starting from its first frame once the old one has ended, so that regressions in the frame counter show up.

The first playback test plays action 0 for twelve ticks with two loops. It records which frame is shown at each tick and whether the 0-time frame fires. From that it fixes the rule: a frame of time 100 shows for one tick, one of 250 for three, and a 0-time frame for one. The action ends at tick 10 and then holds frame 2. The only other playback check uses action 1, and it asserts only two things: that out-of-range calls leave currActionId at 1, and that loops -1 is still running after fifty playAction() ticks. The frames action 1 actually shows are never looked at.

That leaves three gaps. Action 1 is the only action where every frame has the same non-zero time, so it is the plain case of the frame counter, yet nothing ties its frames to ticks. Loops of 1 is the most common call, but only loops 2 and -1 are played on an action that is taken. The first test's comment says "the same action again does not restart an ended one; setAction does". That describes a replay of the same action, but not what happens when a different action is played after the first has ended, which is what an actor does when it switches from an attack to an idle loop.

The tests I want repeat the "call playAction(action, loops) every tick and record currentFrameID" loop several times, so I give them a small static helper next to sprite() and fires(). It takes the player, action, loops and a tick count and returns the shown frame IDs. It mirrors the first test's loop without the fired and isEnd bookkeeping. I leave the first test as it is: it checks isEnd and fires on every tick, the helper does not, and reducing it would loosen a check.

The first new case plays action 1 with one loop. Action 0 shows a 100 frame for exactly one tick, so action 1 should show frames 0, 1, 2 on its first three ticks and not be ended yet. In the first test a two-loop run of the five-tick action 0 is not ended at tick 9 and is ended at tick 10 on frame 2. By the same counting, a one-loop run of the three-tick action 1 becomes ended at index 3 and holds frame 2. So I play three ticks and expect {0, 1, 2} with isEnd false, then two more and expect {2, 2} with isEnd true and isLastFrame set. That pins both the equal-time spacing and the single-loop end in one place.

The second new case plays action 0 with one loop for six ticks. The first test's pattern gives frames 0, 1, 1, 1, 2 and then ends on frame 2 at index 5, so afterwards isEnd is true and currentFrameID is 2. It then calls the helper with action 1 and loops -1 for six ticks. I expect {0, 1, 2, 0, 1, 2}, with currActionId 1 and the player not ended. That states the contrast the existing comment implies: the same action does not restart, but a different one starts over from frame 0. Wrapping from frame 2 back to 0 under loops -1 also shows that the endless loop really cycles. It is not just stuck somewhere that happens to report "not ended".

A short example shows what these cases catch. Suppose the counter carried the held position over on a switch. The second case would then show 2, ... at its first tick instead of 0, and the first element of the expected array fails. Suppose instead that a single loop ran one tick too short. Today nothing notices, because only loops 2 is timed. The new first case fails at its isEnd check after the third tick.

I also sharpen the out-of-range test a little. After playAction(1, -1) and the three ignored calls, it checks only currActionId. If those calls really leave the state as it was, the frame shown after the single real tick is still frame 0, the same first-tick frame the other tests show. So I add assertEquals(0, p.currentFrameID) next to the currActionId check. An out-of-range call that wrongly advanced or reset the counter would then fail here and not slip past.

I keep the helper's expectations within what the file already establishes: a 100 frame lasts one tick, loops end one tick after the last frame of the final loop, and the ended action holds its last frame. The exact tick-to-time constant lives in Sys and probably stays as it is. If it changed, the first test would fail too, so the new cases add no new dependency. None of action 1's frames has time 0, so fires would always be false there, and I do not assert it.

The header comment describes the sprite and the actions. It still fits, but I extend it by a sentence so a reader knows the tests also cover single loops and switching between actions. No production code changes, no existing assertion is dropped or weakened, and no new import is needed: assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests Playerr's playback counting, its effect slots, its collision rules and the collision areas
  * it hands out, on an animation parsed from a small inline sprite text with no image files. The
  * text has three frames with collision areas of kinds 0, 1 and 4. Action 0 gives its frames times
- * of 100, 250 and 0; action 1 gives all three 100.
+ * of 100, 250 and 0; action 1 gives all three 100. Playback is checked for both actions, for two
+ * loops, one loop and endless loops, and for switching to another action after one has ended.
  */
 package framework.animation;
 
@@ -40,6 +41,16 @@
 		return p.ag.actions[p.currActionId].lastTime[p.currentFrameID] == 0 && p.currLast == Sys.FRAME_PER_MM;
 	}
 
+	/** plays the action for the given number of ticks and returns the frame shown at each */
+	static int[] play(Playerr p, int action, int loops, int ticks) {
+		int[] shown = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			p.playAction(action, loops);
+			shown[i] = p.currentFrameID;
+		}
+		return shown;
+	}
+
 	@Test
 	public void framesKeepTheirTimesLoopsCountAndTheEndHolds() {
 		Playerr p = sprite();
@@ -69,6 +80,31 @@
 	}
 
 	@Test
+	public void equalTimesShowEachFrameForOneTickAndOneLoopEnds() {
+		Playerr p = sprite();
+		// Action 1 gives every frame 100, so each shows for one tick and a loop takes three.
+		assertArrayEquals(new int[] { 0, 1, 2 }, play(p, 1, 1, 3));
+		assertFalse(p.isEnd());
+		// With one loop the action ends on the next tick and holds frame 2.
+		assertArrayEquals(new int[] { 2, 2 }, play(p, 1, 1, 2));
+		assertTrue(p.isEnd());
+		assertTrue(p.isLastFrame);
+	}
+
+	@Test
+	public void anotherActionStartsOverAfterTheFirstHasEnded() {
+		Playerr p = sprite();
+		// One loop of action 0 is five ticks, so the sixth tick finds it ended on frame 2.
+		play(p, 0, 1, 6);
+		assertTrue(p.isEnd());
+		assertEquals(2, p.currentFrameID);
+		// Unlike the same action again, action 1 starts from frame 0 and, with loops -1, wraps round.
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2 }, play(p, 1, -1, 6));
+		assertEquals(1, p.currActionId);
+		assertFalse(p.isEnd());
+	}
+
+	@Test
 	public void outOfRangeActionsLeaveTheStateAsItWas() {
 		Playerr p = sprite();
 		// Action 1 with loops -1 is taken. Action 72 and setAction(-1) are out of range and are
@@ -78,6 +114,8 @@
 		p.setAction(-1);
 		p.playAction(2, 1);
 		assertEquals(1, p.currActionId);
+		// the ignored calls neither advance nor reset the frame shown after the first tick
+		assertEquals(0, p.currentFrameID);
 		for (int i = 0; i < 50; i++) {
 			p.playAction();
 		}
